The edit-house screen loads a map of required fields and a map of enabled fields, but the contract gives no way to find out which required fields are still empty before the house is submitted. Each caller would have to work this out by hand, and it is easy to get wrong, for example by demanding a field that the enabled map has switched off. The contract should offer one shared rule for listing the required fields that still lack a value. Views should be able to show that list, and existing views must keep compiling without changes.

This class is only a holder for three contracts. The mode fetches the address, the room data, the owners, and two maps keyed by field name: `queryRequiredInfor` and `queryEnableInfor`, both `Map<String, Boolean>`. The view gets both maps in `showHouseInfor`, which takes `enableInfor` first and `requiredMap` second. The presenter submits through `clickFinish` with an `AppHouseModifyTranBean`. The contract says nothing about what should happen to the required map before submission. Nothing turns "these fields are required" plus "this is what the user entered" into "these fields are still missing", and the view has no method for reporting that.

That missing step is what I want to add. The rule has a few details that are easy to get wrong if every caller writes it again. A field is only required when its entry is exactly `true`. A `false` or null entry means it is not required. A field that `enableInfor` maps to `false` is disabled, so the user cannot fill it, and it must never be reported as missing even if the required map lists it. A value counts as empty if it is absent, null, a blank string, or an empty collection, such as an image list.

I put this rule in the control class as a public static helper, `findMissingRequired`. Its parameters follow `showHouseInfor`: enabled map, then required map, then a `Map<String, ?>` of the values entered so far. It returns the missing field names as a new list. I considered adding an abstract method to the presenter or the mode instead. Both interfaces already have implementers, `AppHouseModifyPresenter` and `AppHouseModifyMode`, and a new abstract method would break them. A static helper on the holder class changes no implementer, and the presenter, the activity and tests can all call it. Keeping the parameter order the same as `showHouseInfor` matters because the existing comment already warns that the view lists `enableInfor` before `requiredMap`. A third order would invite swapped arguments, and since both maps have the same type, the compiler would not catch that.

On the view side, `IAppHouseModifyView` gets `showMissingRequired(List<String> missingFields)` as a default method with an empty body. `AppHouseModifyActivity` implements this interface and does not override the new method, so it keeps compiling and behaving the same until someone chooses to show the list. This relies on Java 8 default methods. The code already uses RxJava 2, so the build very probably targets Java 8 language level already, but that is worth a check. `showMissingRequired` needs no new import, since `List` is already imported. The helper needs `ArrayList` and `Collection` from `java.util`.

Edge cases. A null required map gives an empty list, because nothing is required. A null enabled map means nothing is switched off. A null values map means nothing has been entered, so every enabled required field is reported. Values of any other type, such as numbers, `OwnerInfor` objects or beans, count as filled when they are non-null, because I cannot judge emptiness for types I do not know. The result follows the iteration order of the required map. If the mode builds it as a `LinkedHashMap`, which is probably so for a server-ordered field list, the fields come back in form order. With a plain `HashMap` the order is unspecified, and the javadoc on the view method says the order comes from the required map. The list is always a fresh `ArrayList`, never null, so callers can use `isEmpty()` directly.

A worked example. Take `requiredMap = {area: true, floor: true, remark: false}`, `enableInfor = {floor: false}` and values `{area: "  "}`. `area` is required and enabled, and its value trims to empty, so it is missing. `floor` is required but disabled, so it is skipped. `remark` is not required. The result is `["area"]`. If the values become `{area: "89"}`, the result is an empty list. With the current lines neither case has any answer at all, because no part of the contract computes one.

I also update the javadoc on `queryRequiredInfor` to say that, together with `queryEnableInfor`, it feeds the new helper. The existing sentence about the view's parameter order stays true and stays in place. Nothing else in the interfaces changes. `save`, `modifyHosue`, the presenter's `clickImage` and the view's flag-taking `clickImage` keep their signatures, so every implementer and caller compiles as before.

A test should fix these rules. Fields mapped to `false` or missing from the required map are never reported. A field disabled by `enableInfor` is never reported, even when it is required and empty. Whitespace-only strings and empty lists count as missing, while a non-empty list or a non-string object counts as filled. Null maps are handled as described above. The order follows a `LinkedHashMap` required map. One more case should swap in a non-empty value and check that the list comes back empty.

Wiring the helper into the presenter's `clickFinish`, so that submission stops and `showMissingRequired` is called, is a separate decision for the presenter. It depends on how the presenter builds the entered values from `AppHouseModifyTranBean`, which I would still have to check. This change only puts the shared rule and the view hook into the contract.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
         /**
          * Maps field names to Boolean, the same shape showHouseInfor takes; note that the view
-         * lists enableInfor before requiredMap.
+         * lists enableInfor before requiredMap. Together with queryEnableInfor it feeds
+         * findMissingRequired, which takes the maps in the view's order.
          */
         Observable<Map<String, Boolean>> queryRequiredInfor();
 
@@ -70,6 +73,13 @@
          */
         void clickImage(int position, ImageInforBean imageInforBean, boolean canChange, boolean canDeleted);
 
+        /**
+         * Receives the names of required fields that are still empty, in the order the required
+         * map lists them. Does nothing unless the view overrides it.
+         */
+        default void showMissingRequired(List<String> missingFields) {
+        }
+
     }
 
     public interface IAppHouseModifyPresenter{
@@ -84,4 +94,44 @@
 
         void clickImage(int position, ImageInforBean imageInforBean);
     }
+
+    /**
+     * Lists the required fields that have no usable value yet. A field counts only when
+     * requiredMap maps it to true and enableInfor does not map it to false; a value is missing
+     * when it is absent, null, a blank CharSequence or an empty Collection. The maps follow the
+     * parameter order of showHouseInfor. Never returns null.
+     */
+    public static List<String> findMissingRequired(Map<String, Boolean> enableInfor, Map<String, Boolean> requiredMap, Map<String, ?> filledValues) {
+        List<String> missing = new ArrayList<>();
+        if (requiredMap == null) {
+            return missing;
+        }
+        for (Map.Entry<String, Boolean> entry : requiredMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String field = entry.getKey();
+            if (enableInfor != null && Boolean.FALSE.equals(enableInfor.get(field))) {
+                continue;
+            }
+            Object value = filledValues == null ? null : filledValues.get(field);
+            if (isEmptyValue(value)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
